The two action buttons on the thank-you card show an icon character and a title merged into one text. That merged text is all a screen reader gets, so the icon character can be spoken as noise or as an unknown symbol next to the title. A visible button should be announced by its title alone, also after the card is bound again with different content. What sighted users see, when a button is hidden and what a tap does must stay as they are. Both buttons should follow the same rule, so that they cannot drift apart.

Both button blocks in `bindView` build their `text` with `SpanUtils.getIconTextSpan`, which receives the title and the result of `getCharFromHexCode` for the icon. The outcome is one piece of text that holds a drawn symbol as well as words. Nothing in either block sets `contentDescription`. For a view that displays text, TalkBack falls back to that text, so the icon character ends up in what is spoken. Such a code is probably a private-use character in an icon font, which means that it has no sensible spoken form.

The remedy on the platform side is small: `contentDescription` takes precedence over the text of a button, and the plain title is already at hand as `btnTitle`. I therefore want each visible button to carry its title as its description. The span stays as it is, because the visual result is fine. Taking the icon out of the text and drawing it as a compound drawable would also solve the problem. However, that would change icon sizing and spacing for a purely spoken defect, so I leave it alone.

The simplest version adds one assignment to each visible branch, but the two blocks are already near copies of each other. Each computes a title, tests the action button and the title, builds a span from the same dimension and then sets `visibility` in two branches. A third duplicated rule would make it easy to fix one button and forget the other. I prefer to move the shared parts into helpers and let each block keep only what really differs: its icon color, the `buttonColorData` of the primary button, and its click dispatcher with its number.

The title rule moves to `Data`, as `primaryButtonTitle` and `secondaryButtonTitle`. Each returns the title of its action button, or null if the button is missing or its title is missing or empty. With that, the separate check that `actionButton` or `actionButton2` is not null has no work left. The title is read through a safe call, so a title that is not null already implies an action button that is not null. The condition shrinks to `btnTitle != null` and accepts the same inputs as before.

Placing these two values on `Data` needs a little care, because other code uses that class. The view model wraps its model in `Data`, and both click dispatchers cast what they receive back to it. The constructor and `goldThankYouModel` stay untouched, so those places keep working. The new properties are getters in the class body. They have no backing field and take no part in the generated `equals`, so two items still compare by their models alone. Callers do gain two readable properties on the item, which is harmless.

The span call goes into `createIconTitleSpan`, which takes the context, the title, the icon code and the icon color. The primary button still passes -1 and the secondary one still passes `R.color.sushi_red_500` resolved through its resources. The text size still comes from `R.dimen.sushi_textsize_300`. I type the icon code as a nullable `String`, since the present lines pass the icon through a safe call into a function that reads a hex code. An action button with a title but no icon still reaches `getCharFromHexCode` with null, as it does now.

Visibility and description belong together, so `showWithTitle` sets both from the same nullable title. It is an extension on `View`, because both properties live there and the helper then does not depend on the concrete button class. It runs on every bind, outside the `if`, and this matters when a holder is reused. If the description were set only for a visible button, a hidden one would keep the title of the previous item. With the unconditional call, a null title clears the description in the same step that hides the button.

Take an action button with the title "Explore" and the icon code "e930". Under the present lines the button becomes visible, its text combines "Explore" with the icon character, and the bind leaves its description alone. Under the new lines it has the same text and is visible too, but its description is "Explore", so that is what gets announced. Now take a title of "". Today `takeIf` yields null and the button is `GONE`. Afterwards `primaryButtonTitle` yields null, the button is still `GONE`, and its description is null.

Two edges remain as they are on purpose. A title made only of spaces is not empty, so its button still shows, now with those spaces as its description; changing that would alter which buttons appear. The click listener is still attached after the visibility is settled, whether the button is shown or not. One thing has to be checked: if the layout declares its own `contentDescription` for either button, binding now overwrites it, which is probably what we want for a title that comes from the model.

A test should pin the title rule on `Data` first, since that needs no view: a missing action button, a null title and an empty title each give null, and "Explore" gives "Explore", for both properties. A second test should bind one holder twice, first with titles and then without. After the first bind it should expect each description to equal its title without the icon character. After the second it should expect both buttons to be `GONE` with null descriptions. Binding "Explore" and then "Continue" should leave "Continue" as the description, which guards against stale announcements.

@@ -2,12 +2,15 @@
  * Binds the content item built from a GoldThankYouModel to its view holder: a profile image, five
  * text lines each with its own style number and theme text color, and up to two icon buttons. Each
  * button is shown only when its action button object exists with a non-empty title; otherwise it
- * is gone. The primary button uses ClickDispatcher and the secondary one uses ViewClickDispatcher,
+ * is gone. A shown button also has its plain title as content description, because its text mixes
+ * in an icon character that screen readers should not announce.
+ * The primary button uses ClickDispatcher and the secondary one uses ViewClickDispatcher,
  * each given the item data, a number and the holder. The holder is built with the optional
  * ThankYouView listener.
  */
 package com.application.zomato.red.thankyoupage.renderers
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -42,43 +45,48 @@
             bindTextDataWithDefaults(validityText, ZTextData.create(23, text = data.goldThankYouModel.validityText, color = android.R.attr.textColorSecondary))
             bindTextDataWithDefaults(footerText, ZTextData.create(21, text = data.goldThankYouModel.footerText, color = android.R.attr.textColorSecondary))
             primaryButton?.apply {
-                // takeIf turns an empty title into null, so a title of "" hides the button just as
-                // a missing action button does.
-                val btnTitle = data.goldThankYouModel.actionButton?.title?.takeIf { it.isNotEmpty() }
-                if (data.goldThankYouModel.actionButton != null && btnTitle != null) {
-                    // The title and the icon character decoded from the hex code are combined into
-                    // one span sized from the sushi 300 text dimension.
-                    text = SpanUtils.getIconTextSpan(context = context,
-                        text = btnTitle,
-                        iconColor = -1,
-                        textSize = getDimenPixels(R.dimen.sushi_textsize_300, context),
-                        iconData = getCharFromHexCode(data.goldThankYouModel.actionButton?.icon))
+                val btnTitle = data.primaryButtonTitle
+                if (btnTitle != null) {
+                    text = createIconTitleSpan(context, btnTitle, data.goldThankYouModel.actionButton?.icon, -1)
                     // Only the primary button gets a button color; the secondary keeps its default
                     // and gets a red icon instead.
                     buttonColorData = ColorData(type = "red", tint = "500")
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
                 }
+                showWithTitle(btnTitle)
                 // The click listener is attached whether the button ended up visible or gone.
                 setOnClickListener(ClickDispatcher(data, 7, this@viewHolder))
             }
             secondaryButton?.apply {
-                val btnTitle = data.goldThankYouModel.actionButton2?.title?.takeIf { it.isNotEmpty() }
-                if (data.goldThankYouModel.actionButton2 != null && btnTitle != null) {
-                    text = SpanUtils.getIconTextSpan(context = context,
-                        text = btnTitle,
-                        iconColor = resources.getColor(R.color.sushi_red_500),
-                        textSize = getDimenPixels(R.dimen.sushi_textsize_300, context),
-                        iconData = getCharFromHexCode(data.goldThankYouModel.actionButton2?.icon))
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
+                val btnTitle = data.secondaryButtonTitle
+                if (btnTitle != null) {
+                    text = createIconTitleSpan(context, btnTitle, data.goldThankYouModel.actionButton2?.icon,
+                        resources.getColor(R.color.sushi_red_500))
                 }
+                showWithTitle(btnTitle)
                 // Mirrors the primary button but uses ViewClickDispatcher with a different number.
                 setOnClickListener(ViewClickDispatcher(data, 6, this@viewHolder))
             }
         }
+    }
+
+    /**
+     * Combines the title and the icon character decoded from the hex code into one span, sized from
+     * the sushi 300 text dimension.
+     */
+    private fun createIconTitleSpan(context: Context, title: String, iconCode: String?, iconColor: Int) =
+        SpanUtils.getIconTextSpan(context = context,
+            text = title,
+            iconColor = iconColor,
+            textSize = getDimenPixels(R.dimen.sushi_textsize_300, context),
+            iconData = getCharFromHexCode(iconCode))
+
+    /**
+     * Shows the view and describes it by its title, or hides it when the title is null. The
+     * description is set on every bind, so a reused holder never keeps the title of another item.
+     */
+    private fun View.showWithTitle(title: String?) {
+        contentDescription = title
+        visibility = if (title != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,5 +99,13 @@
     /**
      * Wraps the whole model, so data class equality between items compares the models.
      */
-    data class Data(val goldThankYouModel: GoldThankYouModel): UniversalRvData
+    data class Data(val goldThankYouModel: GoldThankYouModel): UniversalRvData {
+        // takeIf turns an empty title into null, so a title of "" hides the button just as a
+        // missing action button does.
+        val primaryButtonTitle: String?
+            get() = goldThankYouModel.actionButton?.title?.takeIf { it.isNotEmpty() }
+
+        val secondaryButtonTitle: String?
+            get() = goldThankYouModel.actionButton2?.title?.takeIf { it.isNotEmpty() }
+    }
 }
